The wishlist toggle handler works out what a response means separately for the CLP screen and the home screen. Each screen tests the response action itself, repeats a full snackbar call for an add and another for a removal, and then chooses the analytics event. A change to what counts as an add, or to the wording or icon, has to be made on both screens, and the screens can drift apart unnoticed. Make the meaning of a response come from a single decision that both screens follow. Messages, icons, snackbar anchors, events and their order must stay as they are.

The handler receives a response after a wishlist toggle and branches on `mode`: 0 casts the fragment to `ClpFragment`, anything else casts it to `HomeFragment`. Inside each branch it refreshes the card, compares `response.action` with "added", shows a snackbar if `dealBlock.name` is set, and sends an analytics event. Within a branch the add and remove cases are two full copies of the same `showSnackBar` call, which differ only in the string resource and the icon.

The result is four snackbar calls, two comparisons with the literal "added" and two choices of `eventType`. None of that depends on the screen. What does depend on the screen is the adapter, the view the snackbar is anchored to, and the screen name in `SegmentData`. The cause of the repetition is that the question "was this an add?" is asked after the branch on `mode`, although its answer has nothing to do with `mode`.

So the fix is mostly a matter of order. I decide `added` before the branch and derive three values from it there: the status text resource, the icon and the event type. Each branch then needs only one snackbar call that uses those values. Keeping the name `eventType` means that both `sendProductData` calls can stay exactly as they are, because they already read a local value of that name.

I considered going further and pulling the snackbar into a helper shared by both screens. The calls go through the cast fragment types, though, and the anchors differ: `binding.coordinatorLayout` on CLP and `binding.root` on home. A helper would have to take the fragment, the anchor and the text, or assume that `showSnackBar` is declared on `KBaseFragment`, which is probably so but would still have to be checked. One short call per branch is easier to read and needs no such assumption.

I also leave the two `sendProductData` calls in their branches. Each one names its own screen, "CLP" or "Home", and `SegmentData` takes a long positional list of mostly null arguments that I do not want to disturb. The part that could drift, the choice between `ADD_TO_WISHLIST` and `REMOVE_FROM_WISHLIST`, no longer sits next to those calls.

Take a CLP toggle with action "added" and a deal block named "Sofas". Today the branch enters its `if (added)` half and shows "Sofas", a space and the `has_been_added_to_wishlist` text, with `DRAWABLE_RESOURCE_ADDED`, and then sends `ADD_TO_WISHLIST` for "CLP". Afterwards `added` is true before the branch, the same resource and icon are picked, and the single CLP call formats them with the same "%s %s" pattern. The event is the same too.

Now take a home toggle with action "removed" and a null name. Today the `else` half runs, `dealBlock.name?.let` skips the snackbar, and `REMOVE_FROM_WISHLIST` is still sent for "Home". Afterwards the removal text and icon are selected but never used, because the same `?.let` skips the call, and the event goes out as before. The string itself is still fetched through `getString` only inside that block, so a missing name costs no extra resource lookup.

The comparison has to stay exact. An action of "Added" with a capital letter, an empty one or a null one is treated as a removal today on both screens, and it must remain one. It would be tempting to make the check more lenient while it moves, but that would change which event is sent, and nothing here asks for it. I put the literal next to the icon constants in the companion object, so that the value defining an add sits beside the icon that represents it.

The order of visible effects also stays the same: card refresh, then snackbar, then event. The one shift is that `response.action` is read before the fragment cast and the refresh rather than after them. That should make no difference, since it only reads a value from the response, and the handler does nothing to the response in between. The casts themselves stay in place, so a fragment that does not match its `mode` still fails as it does now.

Callers need no attention. `ClpFragment` constructs the handler with mode 0 and `HomeFragment` with mode 1, and the constructor and the `invoke` signature stay as they are. The comments do need care: the file header should say that the decision comes before the branch, the companion's description should cover the action value as well as the icons, and the remark about a missing name should stay beside the snackbar it explains.

A test should pin down the full grid: both modes, each with "added" and with some other action, checking the message text, the icon, the anchor and the event type. One more case per mode with a null name should confirm that no snackbar appears while the event is still sent, and a case with "Added" should confirm that the match is case-sensitive. Since the handler casts to concrete fragments, such a test probably needs mocked fragments or an instrumented setup.

@@ -3,7 +3,8 @@
  * snackbar naming the deal block and sends an add or remove analytics event. The mode decides
  * which fragment type the given fragment is cast to, so mode 0 must come with a ClpFragment and
  * any other mode with a HomeFragment. Both branches take the same steps and differ only in
- * adapter, snackbar anchor and the screen name sent.
+ * adapter, snackbar anchor and the screen name sent. Whether the toggle was an add or a removal,
+ * and the text, icon and event that follow from it, is decided once before the branch.
  */
 package com.app.pepperfry.clp.fragment
 
@@ -28,70 +29,50 @@
     val mode: Int
 ) : (RemoteResponseV2<*>, WishlistCallbackModel) -> Unit {
     override fun invoke(response: RemoteResponseV2<*>, model: WishlistCallbackModel) {
+        // Only the exact action "added" counts as an add; any other action is handled as a
+        // removal.
+        val added = response.action == ACTION_ADDED
+        val statusTextId = if (added) R.string.has_been_added_to_wishlist else R.string.has_been_removed_from_wishlist
+        val iconId = if (added) DRAWABLE_RESOURCE_ADDED else DRAWABLE_RESOURCE_REMOVED
+        val eventType = if (added) AnalyticsEvent.ADD_TO_WISHLIST else AnalyticsEvent.REMOVE_FROM_WISHLIST
         if (mode == 0) {
             val clpFragment = fragment as ClpFragment
             // The item itself is the change payload, and its position is looked up in the
             // adapter's items when the response arrives.
             clpFragment.adapter.notifyItemChanged(clpFragment.adapter.items.indexOf(item), item)
-            // Only the exact action "added" counts as an add; any other action is handled as a
-            // removal.
-            val added = response.action == "added"
-            if (added) {
-                // With no deal block name no snackbar appears, but the analytics event below is
-                // still sent.
-                dealBlock.name?.let {
-                    clpFragment.showSnackBar(
-                        clpFragment.binding.coordinatorLayout,
-                        String.format("%s %s", it, clpFragment.getString(R.string.has_been_added_to_wishlist)),
-                        DRAWABLE_RESOURCE_ADDED
-                    )
-                }
-            } else {
-                dealBlock.name?.let {
-                    clpFragment.showSnackBar(
-                        clpFragment.binding.coordinatorLayout,
-                        String.format("%s %s", it, clpFragment.getString(R.string.has_been_removed_from_wishlist)),
-                        DRAWABLE_RESOURCE_REMOVED
-                    )
-                }
+            // With no deal block name no snackbar appears, but the analytics event below is
+            // still sent.
+            dealBlock.name?.let {
+                clpFragment.showSnackBar(
+                    clpFragment.binding.coordinatorLayout,
+                    String.format("%s %s", it, clpFragment.getString(statusTextId)),
+                    iconId
+                )
             }
-            val eventType = if (added) AnalyticsEvent.ADD_TO_WISHLIST else AnalyticsEvent.REMOVE_FROM_WISHLIST
             // The product map holds this product id with the value 1, and the event is tagged with
             // the CLP screen and the card's position.
             ProductAnalyticsHelper.sendProductData(hashMapOf(productId to 1), SegmentData("CLP", eventType, position, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0))
         } else {
             val homeFragment = fragment as HomeFragment
             homeFragment.homeAdapter.notifyItemChanged(homeFragment.homeAdapter.items.indexOf(item), item)
-            val added = response.action == "added"
-            if (added) {
-                dealBlock.name?.let {
-                    // Here the snackbar is anchored to the binding root rather than a coordinator
-                    // layout.
-                    homeFragment.showSnackBar(
-                        homeFragment.binding.root,
-                        String.format("%s %s", it, homeFragment.getString(R.string.has_been_added_to_wishlist)),
-                        DRAWABLE_RESOURCE_ADDED
-                    )
-                }
-            } else {
-                dealBlock.name?.let {
-                    homeFragment.showSnackBar(
-                        homeFragment.binding.root,
-                        String.format("%s %s", it, homeFragment.getString(R.string.has_been_removed_from_wishlist)),
-                        DRAWABLE_RESOURCE_REMOVED
-                    )
-                }
+            dealBlock.name?.let {
+                // Here the snackbar is anchored to the binding root rather than a coordinator layout.
+                homeFragment.showSnackBar(
+                    homeFragment.binding.root,
+                    String.format("%s %s", it, homeFragment.getString(statusTextId)),
+                    iconId
+                )
             }
-            val eventType = if (added) AnalyticsEvent.ADD_TO_WISHLIST else AnalyticsEvent.REMOVE_FROM_WISHLIST
             // Same event shape as the CLP branch, with Home as the screen name.
             ProductAnalyticsHelper.sendProductData(hashMapOf(productId to 1), SegmentData("Home", eventType, position, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0))
         }
     }
 
     /**
-     * Snackbar icons: one for an add, the other for a removal.
+     * The response action that marks an add, and the snackbar icons for an add and for a removal.
      */
     companion object {
+        private const val ACTION_ADDED = "added"
         private const val DRAWABLE_RESOURCE_ADDED = R.drawable.ic_wishlist_selected_toast
         private const val DRAWABLE_RESOURCE_REMOVED = R.drawable.ic_wishlist_toast
     }
